When a cluster on the browse map is opened into one card per store, swiping through the cards leaves the map where it is. Only tapping a single store's marker centres the map, so users cannot tell where the store on the current card is. Opening a cluster should centre the map on the first card's store, and each swipe should centre it on the store of the card the list comes to rest on, at the current zoom. The card list should settle on a card instead of stopping between two. Tapping a marker or cluster should move the camera exactly as it does now.

The only place in these lines where a selection moves the camera is the end of `onMarkersClick`. It calls `mapAdapter.animateCamera` when `storeIds.size == 1`, with the position of `items[0]` and the current `mapAdapter.zoom`. A tap on a cluster passes several store ids, so that condition is false and the map stays still. That is reasonable while the cluster is shown as one combined card, because no single store is in focus yet.

The gap appears once the cluster is opened. `setExpanded(true)` with `ClusterSelected` selected maps the groups to one `Card(false, it)` per store, and nothing after `cards.show` touches the map. The setup of `itemsRecyclerView` assigns a horizontal `LinearLayoutManager` and the adapter, then goes on to observe `showList`, and no scroll listener is attached there. The cards and the map are therefore disconnected at the point where the user is comparing stores.

Take a cluster of stores "A", "B" and "C", opened and then swiped to the second card. Under the present lines, opening gives three cards and no camera call, and the swipe to "B" gives no camera call either. Under the new lines, opening animates the camera to the position of "A", and coming to rest on "B" animates it to the position of "B". Both animations use `mapAdapter.zoom`, as the single-store tap does.

To follow a card I first need a clear notion of the current one. A freely scrolling list can stop halfway between two cards, and `findFirstCompletelyVisibleItemPosition` would then find nothing, or I would have to fall back to a card that is barely on screen. `LinearSnapHelper` comes with the RecyclerView library that is already in use, and it solves both halves: it brings the list to rest on a card, and its `findSnapView` tells me which card that is. I prefer it to `PagerSnapHelper`, because a cluster may hold many stores and a fling should still be able to pass several of them.

I react only to `SCROLL_STATE_IDLE`, not to every scroll offset. Moving the camera continuously during a drag would start an animation for every card that passes the centre, and the map would chase the finger. The listener turns the resting child into an adapter position and reports it. It ignores a missing layout manager, a missing snap view and `NO_POSITION`, which can occur when the adapter has just been notified and the children are not laid out again yet.

Snapping makes one swipe go idle twice: once when the drag or fling ends, and again when the settling scroll has finished. Both normally point at the same card, so the fragment remembers the store it last centred in `centredStoreId` and skips a repeated request. For the swipe to "B" that means one animation instead of two. Without this check the second animation would restart a movement that is already under way or complete.

That memory must not suppress a legitimate move. `setExpanded(false)` clears it, and `onMarkersClick` always calls `setExpanded(false)` before it reaches its camera line. So if a user taps store "A" twice, the present lines animate to "A" both times, and the new lines do too, because `centredStoreId` is null again on the second tap. This lets the single-store tap share the same helper while keeping its position, zoom and number of animations. `resetSelection` clears the field as well, next to `isExpanded`, so it never names a store that is no longer selected.

Opening needs its own guard. `setExpanded(true)` can probably arrive while the cluster is already open, since the card callbacks call it directly. If every such call centred the first store, the map would jump to "A" while the list is resting on "C". I therefore compare with the previous `isExpanded` before overwriting it, and centre the first card only on the change from closed to open. At that moment the list held a single combined card, so its first card is the one in view.

The follow-up belongs to opened clusters only. `onCardSettled` returns unless `selectionState` is `ClusterSelected` and `isExpanded` is true, so a store card that is opened through the same callback does not trigger it, and neither does a list that goes idle after the selection has been cleared. It looks the card up with `getOrNull`, which makes a stale position harmless. `position(item)` requires a location, and the selected items probably always have one, because the markers are built from the same stores; that filter is worth confirming.

I keep the zoom instead of moving in closer. The stores of a cluster are near each other, so the movement may be short, but changing the zoom could split the cluster while its cards are being read. The one layout assumption is that a card is wider than half the screen. With narrower cards, the snap helper would pull the list away from the first card even at the very start, so the card width should be checked in the layout.

Callers are not affected in how they use the fragment. The pager adapter creates `FragmentBrowseMap()` without arguments, and the browse screen and the main activity test for the type, all of which still holds. `setExpanded` and `onMarkersClick` keep their signatures. The differences a caller can notice are the extra camera movement for opened clusters and the snapping of the card list.

Tests should pin down the camera calls. With a cluster of three stores, opening it should request one move to the first store, and `onCardSettled(1)` called twice should request exactly one move to the second. A second `setExpanded(true)` should request none, and a position past the last card should do nothing. A cluster tap without opening should leave the camera alone, and two taps on the same single store should each move it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.list.BaseItemMapView
 import app.browse.list.MultipleStoreItemView
@@ -57,6 +58,12 @@
     var isExpanded = false
         private set
 
+    /**
+     * The store the camera was last sent to for the current selection, or null when the selection has
+     * not moved it.
+     */
+    private var centredStoreId: String? = null
+
     private var moveCamera = true
     private var appliedSeen: Int? = null
     private val cards = CardAdapter(this)
@@ -77,6 +84,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding!!.itemsRecyclerView.adapter = cards
+        // The list comes to rest on one card, so the map can follow it.
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding!!.itemsRecyclerView)
+        binding!!.itemsRecyclerView.addOnScrollListener(CardScrollListener(snapHelper) { onCardSettled(it) })
         browseViewModel.showList.observe(viewLifecycleOwner) { show ->
             binding?.itemsRecyclerView?.visibility = if (show == true && isItemSelected) View.VISIBLE else View.GONE
         }
@@ -104,6 +115,7 @@
         selectionState = null
         selectedItems = emptyList()
         isExpanded = false
+        centredStoreId = null
         cards.show(emptyList())
         binding?.itemsRecyclerView?.visibility = View.GONE
     }
@@ -145,15 +157,17 @@
             alpha = 1f
             visibility = View.VISIBLE
         }
-        if (storeIds.size == 1) mapAdapter.animateCamera(position(items[0]), mapAdapter.zoom, {}, {})
+        if (storeIds.size == 1) centreOn(items[0])
     }
 
     /**
      * A store shows one card with its items; a cluster one card of all its stores, or, opened, one
-     * card per store.
+     * card per store. Opening a cluster sends the camera to the store of its first card.
      */
     fun setExpanded(expanded: Boolean) {
+        val opening = expanded && !isExpanded
         isExpanded = expanded
+        if (!expanded) centredStoreId = null
         val groups = selectedItems.groupBy { it.store.store_id }.values.toList()
         cards.show(
             when {
@@ -163,6 +177,22 @@
                 else -> emptyList()
             }
         )
+        if (opening) onCardSettled(0)
+    }
+
+    /** The card the list rests on: in an opened cluster the camera goes to its store. */
+    fun onCardSettled(cardPosition: Int) {
+        if (selectionState != ClusterSelected || !isExpanded) return
+        val card = cards.shown.getOrNull(cardPosition) ?: return
+        centreOn(card.items[0])
+    }
+
+    /** Sends the camera to the item's store at the current zoom, unless it was just sent there. */
+    private fun centreOn(item: Item) {
+        val storeId = item.store.store_id
+        if (storeId == centredStoreId) return
+        centredStoreId = storeId
+        mapAdapter.animateCamera(position(item), mapAdapter.zoom, {}, {})
     }
 
     /** One item of a store card: its item page. */
@@ -218,6 +248,24 @@
         }
     }
 
+    /** Reports the position of the card that the list rests on when a scroll ends. */
+    class CardScrollListener(
+        private val snapHelper: LinearSnapHelper,
+        private val onSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val cardPosition = restingPosition(recyclerView)
+            if (cardPosition != RecyclerView.NO_POSITION) onSettled(cardPosition)
+        }
+
+        private fun restingPosition(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val cardView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cardView)
+        }
+    }
+
     /** A view shown over the map until the user touches it. */
     class MapOverlay(private val view: View) {
         fun show() {
